Tap throttling only works per view, or per returned function in throttleClick. Two different buttons on one screen tapped a moment apart both run their actions, so a user can open two screens or submit and cancel at once. Let callers tie several views together so that an accepted tap on one also holds back the others for the interval. This should work for the click extension and throttleClick, and be reachable from ViewClickUtils and ViewClickBinder, where a null view is still skipped. Anything not tied together must keep behaving as it does today.

The listener that click installs looks up lastClickTimes[this], so the only time it compares against is the one stored for the receiver view. That is right for a quick double tap on one button. It does nothing for two buttons next to each other, because the second view has its own entry, or none yet, and a view's first tap always acts. throttleClick has the same limit in another form: each function it returns closes over its own last variable.

A concrete case with the default interval of 500: button A is tapped at 1000 ms and button B at 1200 ms. Under the present lines A finds no stored time and acts, and then B also finds no stored time and acts. If both open a screen, two screens open. The 200 ms between the taps is never measured, since no place holds a time that belongs to both buttons.

What is missing is an object that callers can hand to several bindings and that owns the last accepted time. I call it ClickGroup. It has one private nullable Long and one internal function, accept, which reads the clock, compares, stores the time if the tap counts and returns whether it does. Callers create a group, usually one per screen, and pass it when they bind. With A and B in one group, the tap at 1200 is 200 ms after 1000 and is ignored. A tap on B at 1550 is 550 ms later and acts, which moves the shared time to 1550.

I consider a single global throttle across all views and reject it. It would change what existing bindings do: a screen with a stepper or a list of toggles would start losing taps on unrelated controls. Callers in the program already pass an interval of 0 to setThrottledClick and 100L to setOnSingleClickListener, so quick repeated taps are clearly wanted in some places. Sharing has to be something a caller asks for.

Another option is to key the shared time on the parent view or on the window. That guesses the grouping from the layout, which goes wrong when a dialog button and a toolbar button belong together, or when two neighbours do not. It also cannot cover throttleClick, whose handlers are meant for Compose and have no View at all. An explicit object works for both, so a Compose button and a classic view can share one group.

Once the group exists, the comparison should live in one place. Today click and throttleClick each carry their own copy of it, one with null for no earlier tap and one with 0L. I let the private map hold a ClickGroup per view instead of a bare Long, and let the plain throttleClick make a fresh ClickGroup and pass it on. The map is renamed to ownGroups, since that is what it then holds. The weak keys still work because a group stores only a number and never refers to a view.

I keep the map lookup inside the click callback rather than doing it when the listener is set. The comment on the map says it is only touched in click callbacks, which run on the main thread, and that promise would break if a layout were bound from another thread. So getOrPut runs at tap time, creates the group on the view's first tap and finds it again afterwards. Rebinding a view still finds the earlier time, as it does now.

For ungrouped views the outcome is the same. Taps at 1000, 1300 and 1600 with an interval of 500 act, skip and act, because accept rejects only when now minus the previous time is strictly less than the interval, which is the exact opposite of the present condition. A gap of exactly 500 is accepted before and after. An interval of 0 accepts every tap, since the clock never goes back. The time is still stored before the action runs, so an action that throws still counts as accepted.

The one theoretical difference is in throttleClick. At present 0L means never clicked, so a call accepted when elapsedRealtime reads 0 would not be remembered. With null as the marker it would be. The clock reads 0 only at the instant of boot, so no real caller can meet this.

The interval stays with each binding and is not a property of the group, which keeps the parameter where every caller already expects it. This has a consequence worth stating in the comment: each view measures the shared time against its own interval. With A at 500 and B at 100 in one group, taps on A at 1000, B at 1150 and A at 1550 give act, act, ignore, because 1550 is only 400 ms after B's accepted tap. I also leave a view's own time alone when it is bound with a group, so the two kinds of binding never mix.

For the API I add overloads that take the group, and do not slip a new parameter into the existing signatures. The names listed under the comment saying that they pass interval and action to click unchanged probably do so by position, and those calls keep resolving to the Long version. The group has no default, so a call with only a lambda is not ambiguous either. ViewClickUtils gets one grouped click and ViewClickBinder one grouped bind; both use the safe call, so a null view binds nothing. Grouped twins for every alias would only add bulk.

A test should drive the clock and pin down these points: two grouped views tapped 200 ms apart act once, and the second acts after the interval has passed; an ignored tap does not extend the wait; two ungrouped views 200 ms apart both act; a view and a throttleClick function sharing a group hold each other back; two functions from the plain throttleClick stay independent. One more should rebind an ungrouped view just after an accepted tap and check that the next quick tap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Throttles taps. A view's listener runs the action only when enough time has passed since the
- * last tap it accepted on that same view. Accepted times live in one map shared by all views.
- * throttleClick does the same for a plain function by holding its own last time. The long lists of
+ * last tap it accepted on that same view, or on anything in the same ClickGroup when it is bound
+ * with one. ClickGroup holds the accepted time and decides; one map keeps a group for each view
+ * bound without one. throttleClick does the same for a plain function. The long lists of
  * extension functions and the ViewClickUtils and ViewClickBinder objects all end in click, so they
  * behave the same way. ViewClickUtils also hands money formatting to TextFormatter.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Click handling for Views that ignores a tap coming within [DEFAULT_INTERVAL] ms (or the interval
- * given) of the last accepted tap on the same view, so a quick double tap acts once. The
+ * given) of the last accepted tap on the same view, so a quick double tap acts once. Views bound
+ * with one [ClickGroup] also ignore a tap that comes too soon after a tap on another of them. The
  * receiver view is handed to the action. Callers name the same thing many ways; all of them
  * below set the one listener.
  */
@@ -21,27 +23,43 @@
 
 /**
  * Weak keys let a view drop out of the map once nothing else holds it. The map is only touched
- * inside click callbacks, which Android runs on the main thread.
- */
-private val lastClickTimes = WeakHashMap<View, Long>()
-
-/**
- * Installs a new listener, which replaces any earlier one on the view. The view's stored time
- * stays, so a tap just after re-binding can still be ignored.
- */
-fun <T : View> T.click(interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) {
-    setOnClickListener {
+ * inside click callbacks, which Android runs on the main thread. A group refers to no view, so the
+ * values keep no key alive.
+ */
+private val ownGroups = WeakHashMap<View, ClickGroup>()
+
+/**
+ * The last accepted tap time shared by everything bound with this group, so that tapping two
+ * buttons of one screen in quick succession acts once. Each binding measures that time against its
+ * own interval. Use a group on the main thread only.
+ */
+class ClickGroup {
+    // null until a tap is accepted, so the first tap always acts.
+    private var last: Long? = null
+
+    /** Whether a tap at this moment should act; if so, it becomes the last accepted tap. */
+    internal fun accept(interval: Long): Boolean {
         // elapsedRealtime counts from boot and never goes back, so changing the wall clock cannot
         // make a tap look older or newer.
         val now = SystemClock.elapsedRealtime()
-        val last = lastClickTimes[this]
+        val previous = last
         // With an interval of 500, taps at 1000, 1300 and 1600 ms act at 1000, skip 1300 (300 <
-        // 500) and act at 1600, because a skipped tap does not move the stored time. A view's
-        // first tap always acts.
-        if (last == null || now - last >= interval) {
-            // The time is stored before the action runs, so an action that throws still counts as
-            // an accepted tap.
-            lastClickTimes[this] = now
+        // 500) and act at 1600, because a skipped tap does not move the stored time.
+        if (previous != null && now - previous < interval) return false
+        last = now
+        return true
+    }
+}
+
+/**
+ * Installs a new listener, which replaces any earlier one on the view. The view's stored time
+ * stays, so a tap just after re-binding can still be ignored.
+ */
+fun <T : View> T.click(interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) {
+    setOnClickListener {
+        // The time is stored before the action runs, so an action that throws still counts as
+        // an accepted tap.
+        if (ownGroups.getOrPut(this) { ClickGroup() }.accept(interval)) {
             // The clicked view is the receiver itself, so the cast to T holds.
             @Suppress("UNCHECKED_CAST")
             action(it as T)
@@ -49,19 +67,27 @@
     }
 }
 
+/**
+ * Like click without a group, but the time compared is that of the last accepted tap in [group].
+ * The view's own stored time is neither read nor changed.
+ */
+fun <T : View> T.click(group: ClickGroup, interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) {
+    setOnClickListener {
+        if (group.accept(interval)) action(this)
+    }
+}
+
 /** A () -> Unit that runs onClick at most once per duration ms, for Compose click handlers. */
 fun throttleClick(duration: Long = DEFAULT_INTERVAL, onClick: () -> Unit): () -> Unit {
-    // Each returned function keeps its own time, so calling throttleClick again starts a fresh one
+    // Each returned function gets its own group, so calling throttleClick again starts a fresh one
     // with no memory of earlier taps.
-    var last = 0L
+    return throttleClick(ClickGroup(), duration, onClick)
+}
+
+/** The same, but also held back by accepted taps on anything else in [group], views included. */
+fun throttleClick(group: ClickGroup, duration: Long = DEFAULT_INTERVAL, onClick: () -> Unit): () -> Unit {
     return {
-        val now = SystemClock.elapsedRealtime()
-        // 0 marks "never clicked", so the first call always runs. With a duration of 500, a call
-        // at 2000 ms that follows one at 1800 ms is dropped.
-        if (last == 0L || now - last >= duration) {
-            last = now
-            onClick()
-        }
+        if (group.accept(duration)) onClick()
     }
 }
 
@@ -146,6 +172,10 @@
     fun <T : View> setOnSingleClickListener(view: T?, interval: Long = DEFAULT_INTERVAL, onSingleClick: (T) -> Unit) =
         view?.click(interval, onSingleClick)
 
+    // Views given the same group share one accepted time; a null view is skipped here too.
+    fun <T : View> click(view: T?, group: ClickGroup, interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) =
+        view?.click(group, interval, action)
+
     /** Money text with two decimals, e.g. "12.5" gives "12.50"; text that is no number gives "0.00". */
     fun formatAmount(amount: Any?): String = app.feature.TextFormatter.formatMoney(amount)
     // Both names give the same text as formatAmount.
@@ -165,4 +195,7 @@
     fun <T : View> bind(view: T?, interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) = view?.click(interval, action)
     fun <T : View> onClick(view: T?, interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) = view?.click(interval, action)
     fun <T : View> bindClick(view: T?, interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) = view?.click(interval, action)
-}
+    // Views given the same group share one accepted time.
+    fun <T : View> bind(view: T?, group: ClickGroup, interval: Long = DEFAULT_INTERVAL, action: (T) -> Unit) =
+        view?.click(group, interval, action)
+}
